A payment response is handled in several steps. The caller checks the error code, calls getData() and checks for null, then looks at each signing string in turn. Only then does it know whether the response can start a payment. Nothing says which signing fields a payment needs, and nothing notices a timestamp that is not a number. Each caller repeats these checks and can get them wrong or skip one.

The response should be able to say three things itself: whether it is ready to pay, which signing fields are missing or unusable, and what the timestamp is as seconds. None of this should change what the response holds or how it is serialized.

The envelope holds an access token, an int error, an int expires, a message and a nested Data. The class comment says data stays null until setData runs, so any chain through getData() needs a null check. Data is a flat holder of Strings: appid, noncestr, orderSignStr, pay_no, partnerid, prepayid, redirectUrl, sign and timestamp. Its comment says timestamp is a String like the rest and no parsing happens. That means nothing in the class knows which of these strings actually matter for a payment.

A caller who wants to start a payment from this response has three separate jobs. It must check that error is zero, which the converter probably uses as its failure signal; that still has to be checked. It must check that getData() is not null. Then it must test each signing string for null or empty. If it also wants the timestamp as a number, it has to parse the string itself and handle garbage.

None of that is hard. It is, however, knowledge about this response shape, and it belongs next to the fields rather than in every screen that pays. A caller that forgets the data check gets a NullPointerException. A caller that forgets the timestamp check hands a non-numeric value onward and only learns about it much later.

I want the bean to answer three questions on its own. Is the response usable for a payment? If not, which signing fields are the problem? What is the timestamp as whole seconds? Everything else stays as it is. No setter changes behaviour, and no stored value is reformatted.

First, the set of signing fields has to be written down once. I put it on Data as an unmodifiable list of the bean property names: appid, noncestr, partnerid, prepayid, sign and timestamp. I leave out three fields. pay_no reads as an order number rather than part of a signature. orderSignStr and redirectUrl look like alternative ways of carrying a payment, not inputs to this one. Giving the list a public name lets a caller show or log exactly which names are checked. It also gives the envelope something to return when there is no Data at all.

The list is static final. Java serialization skips static fields, and field-based JSON binding such as Gson skips them by default. So the serialized form of Data does not change.

I avoid get and is prefixes for the new methods: missingSigningFields, timestampSeconds, succeeded, readyToPay and hasData. A getter-based JSON mapper would treat getMissingSigningFields or isSuccess as extra properties and start writing them out. The converter is probably field-based, but that still has to be checked, and the plain names make the question moot. The existing getters and setters keep their names, so nothing that binds or calls them today is affected.

On Data, timestampSeconds trims the text and parses it with Long.parseLong. It returns -1 when the text is null, blank, not a number, or negative. Using -1 rather than throwing keeps the method safe to call from a check. A timestamp of "1700000000" gives 1700000000, and " 1700000000 " gives the same after the trim. "abc" gives -1, and so does "-5". The field itself still holds the exact text it was set with, so the comment on Data stays true once it is reworded. The reworded comment says setters never parse, and only the new read-only checks look inside the text.

missingSigningFields walks the six names in the same order as the list. It adds a name when the value is null or only whitespace. timestamp is added when timestampSeconds is below zero. A small private static isBlank helper uses trim().isEmpty() rather than String.isBlank, which needs a newer platform than this code may target. The result is a fresh ArrayList that the caller may change.

On the envelope, hasData reports whether data is non-null, and succeeded reports whether error equals 0. The comment on succeeded must say plainly that a missing error code also reads as 0, because error is an int with a default. That matches the existing comment on expires, which notes the same ambiguity.

The envelope's missingSigningFields delegates to data when present. When data is null it returns a fresh copy of the whole signing list. That avoids a null return and the special-case "data" entry a caller would otherwise need. readyToPay is succeeded() combined with an empty missing list.

With error 0 and data null, a caller today calling getData().getSign() throws. Under the new lines, readyToPay is false, and missingSigningFields returns all six names. With error 0 and a Data where every field is set except sign is "" and timestamp is "17x", the new lines return sign and timestamp, and readyToPay is false. Fix both and the list is empty and readyToPay is true. With error 3 and a complete Data, readyToPay is false while missingSigningFields is empty. This lets a caller tell a server failure apart from a malformed success.

The public error and message fields stay public, since the converter reads model.error and model.message directly. The generic parameter T stays unused and untouched. The class comment gains a sentence pointing callers to the checks that handle a null data themselves. The imports gain ArrayList, Arrays, Collections and List.

A test should pin down several behaviours. A null data yields all six names in list order. Whitespace-only values count as missing. Non-numeric and negative timestamps both give -1 and mark timestamp missing. readyToPay needs both a zero error and an empty list. The signing list cannot be modified. Each call returns a list the caller can change without affecting a later call. Java serialization of a populated PayModel should also round-trip with the same field values as before.

@@ -2,12 +2,18 @@
  * Wraps a payment response: a top-level envelope with a token, an error code, an expiry and a
  * message, plus a nested Data object carrying the signing fields. Callers reach the inner values
  * through getData() and then Data's getters. data stays null until setData runs, so that chain
- * needs a null check. Both classes are Serializable, and Data is static, so it can be built and
- * serialized without an enclosing PayModel.
+ * needs a null check. To ask whether a response can be used to start a payment, callers can use
+ * readyToPay and missingSigningFields instead, which cope with a null data themselves. Both
+ * classes are Serializable, and Data is static, so it can be built and serialized without an
+ * enclosing PayModel.
  */
 package com.veldevia.b2b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayModel<T> implements Serializable {
     /**
@@ -74,8 +80,44 @@
     }
 
     /**
-     * Every field is a String, including timestamp, so no number parsing or formatting happens
-     * here; each value keeps whatever text it was set with.
+     * True when error is 0. A response that carried no error code also reads as 0, since error is
+     * an int that defaults to 0.
+     */
+    public boolean succeeded() {
+        return error == 0;
+    }
+
+    /**
+     * True once setData has run with a non-null Data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Names the signing fields that are missing or unusable, in the order of Data.SIGNING_FIELDS.
+     * When data is null every signing field is missing, so the whole list comes back. The result
+     * is a fresh list the caller may change.
+     */
+    public List<String> missingSigningFields() {
+        if (data == null) {
+            return new ArrayList<String>(Data.SIGNING_FIELDS);
+        }
+        return data.missingSigningFields();
+    }
+
+    /**
+     * True when the response reports no error and carries every signing field, so its Data can be
+     * handed on to start a payment without further checks.
+     */
+    public boolean readyToPay() {
+        return succeeded() && missingSigningFields().isEmpty();
+    }
+
+    /**
+     * Every field is a String, including timestamp, and each value keeps whatever text it was set
+     * with; the setters never parse or reformat. Only the read-only checks below look inside the
+     * text, for instance to read timestamp as a number of seconds.
      */
     public static class Data implements Serializable {
         /**
@@ -89,6 +131,13 @@
          * timestamp : string
          */
 
+        /**
+         * Bean property names of the fields a payment needs signed, in a fixed order. pay_no,
+         * orderSignStr and redirectUrl are not part of it. Being static, it is not serialized.
+         */
+        public static final List<String> SIGNING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "appid", "noncestr", "partnerid", "prepayid", "sign", "timestamp"));
+
         private String appid;
         private String noncestr;
         private String orderSignStr;
@@ -174,5 +223,53 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Reads timestamp as whole seconds. Returns -1 when timestamp is null, blank, not a plain
+         * decimal number, or negative; the stored text itself is left as it is.
+         */
+        public long timestampSeconds() {
+            if (isBlank(timestamp)) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Names the signing fields that are null or blank, in the order of SIGNING_FIELDS.
+         * timestamp also counts as missing when it does not read as seconds. An empty result means
+         * every signing field is present; the list is fresh and may be changed by the caller.
+         */
+        public List<String> missingSigningFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (timestampSeconds() < 0) {
+                missing.add("timestamp");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
